The ad player's state strategy can only answer yes or no about one operation id at a time. A caller that wants to know what it may do right now, for instance to decide which controls to offer, has to keep its own list of ids and probe each one, and that list goes stale when an operation is added.

Let callers obtain the full set of operations permitted in a given state, and in the player's current state. API calls and callbacks should be reported separately, in ascending id order. Existing checks must keep giving the answers they give today.

The strategy object exposes two questions about the current state: validStateCall and validStateCallback. Each takes one operation id, reads mState.getState() and hands both numbers to permission, which returns a boolean. That suits a guard at the top of a method, and it is how TVKAdMediaPlayer uses it, with ids such as 5, 7 and 6 for calls and 100 and 101 for callbacks.

What it does not offer is the reverse question: given a state, which operations are open? The knowledge is already in this class, since every operation carries an ApiAllowedStates annotation. It only comes out one id at a time, though. A caller that wants the whole picture has to write down all the ids and loop over them, which duplicates the table and silently misses any operation added later.

I therefore want a listing that reads the same annotations as the check does. Two static methods, callsAllowedIn and callbacksAllowedIn, take a state number, just as permission does. Two instance methods, availableCalls and availableCallbacks, apply them to the held PlayerState. The static pair makes the rules easy to examine without a player, and the instance pair is what a caller with a strategy object needs.

The simplest implementation would loop over candidate ids and call permission for each. I reject it because the class would then need upper limits for both id groups, which is the same stale list moved inside. Each probe would also rescan the fields. Walking the declared fields once and testing each rule directly finds new operations by itself.

Both paths must agree on what it means for a rule to allow a state. At present that test is a loop inside permission which compares state with each entry of allowedStates and returns true on a match. I move the comparison into a small helper, listsState, and use it from both sides. In permission the control flow stays equivalent: a match returns true at once, and a miss carries on with the surrounding scan as before.

Calls and callbacks share one annotation, so something has to tell them apart. The comment above the callback section already says that callback ids start at 100, clear of the API ids 1 to 18, and CB_ON_PREPARED is that first id. I use it as the boundary: anything at or above it is a callback, anything below it is a call. That turns a remark into something the code depends on, so the comment has to say that later callbacks need higher ids.

It is tempting to add a named constant for the boundary, but here that would be a bug. The check finds its rule by scanning int fields and comparing values, so a plain int field holding 100 would collide with CB_ON_PREPARED. If the scan met the unannotated field first, the prepared callback would be refused even in state 3, where its rule allows it. Reusing the existing constant avoids the trap, and I record the reason next to it so that nobody adds such a field later.

Another option is a flag on the annotation that marks callbacks explicitly. It would be more declarative, but every callback constant would have to carry it, and forgetting it on a new one would put a callback among the calls. The numeric split is already the documented convention, so relying on it is the smaller step.

Order needs attention, because getDeclaredFields promises none. Returning ids as they are met could give different sequences on different runtimes, which is awkward for a caller that compares or displays them. Sorting the result makes it stable. The scan collects into an array as long as the field list, which is always large enough, and then trims it to the number found. A state with no permitted operation therefore gives an empty array, never null.

Failures follow the spirit of the existing check, which ends in false when it finds nothing to permit. If reflection throws during the listing, the exception goes to Logger2 under TAG and the method returns an empty array. I prefer that to a partly filled one, because a caller could not tell a truncated listing from a genuine one. An int field without the annotation is skipped, since it has no rule to grant anything.

Take state 3 as an example. Under the present lines, validStateCallback(100) gives true, because the rule on CB_ON_PREPARED lists 3, but learning what else may arrive means asking about 101, 102 and so on in turn. With the new method, callbacksAllowedIn(3) gives 100, 102, 103 and 105 in one answer. For calls, callsAllowedIn(10) gives just 4, and validStateCall(4) in that state keeps returning true through the same comparison.

The instance listings read the state when they are called, as the two checks do, so a later change of state shows up in the next call. The array already handed out is a snapshot and does not follow the player. A caller that acts on it later still has to pass the normal check at that moment, and I say so in the method comment. Since each listing walks the fields by reflection, it probably belongs on state changes and not in a tight loop.

Two existing comments need to keep pace. The one on mState names only validStateCall and validStateCallback as readers of the state, which stops being the whole truth, and the one above the checks speaks of both checks only. I widen each to cover the listings. The signatures of the existing public methods are untouched, so the calls in TVKAdMediaPlayer compile and behave as they do now.

A test should pin down agreement above all: for each state from 0 to 10, every id in the two listings must satisfy permission, and every operation constant missing from them must fail it. Beyond that, it should check the examples for states 3 and 10, the ascending order, an empty array for an unknown state such as 99, and that no id of 100 or more shows up among the calls. One case with a PlayerState that changes between two calls would cover the instance methods.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 状态控制类：控制设置、调用接口，回调函数 在某个状态的合法性
@@ -24,7 +25,8 @@
     public static final String TAG = "TVKPlayer-AD[TVKAdMediaPlayerStateStrategy.java]";
 
     /**
-     * Source of the state number that validStateCall and validStateCallback check.
+     * Source of the state number that validStateCall and validStateCallback check, and for which
+     * availableCalls and availableCallbacks list the permitted operations.
      */
     public PlayerState mState;
 
@@ -120,7 +122,10 @@
 
     /**
      * Callback ids start at 100, clear of the API ids 1 to 18, and are checked the same way
-     * through validStateCallback.
+     * through validStateCallback. CB_ON_PREPARED is the first of them, and the listings use it to
+     * tell callbacks from API calls, so every other callback needs a higher id and every API call
+     * a lower one. Do not add a separate int constant for this boundary: permission looks rules up
+     * by value and could meet that field instead of CB_ON_PREPARED.
      */
     @ApiAllowedStates(allowedStates = {
             3
@@ -178,12 +183,8 @@
                             return false;
                         }
 
-                        int[] allowedStates = apiAllowedStates.allowedStates();
-
-                        for (int allowedState : allowedStates) {
-                            if (state == allowedState) {
-                                return true;
-                            }
+                        if (listsState(apiAllowedStates, state)) {
+                            return true;
                         }
                     }
                 }
@@ -199,7 +200,68 @@
     }
 
     /**
-     * Both checks read the state at call time, so the answer follows any later change to mState.
+     * Returns the ids of all API calls permitted in the given state, in ascending order. Example:
+     * callsAllowedIn(10) gives {4}, because only API_SET_SURFACE lists state 10. The array is
+     * empty when nothing is permitted.
+     */
+    public static int[] callsAllowedIn(final int state) {
+        return operationsAllowedIn(state, false);
+    }
+
+    /**
+     * Returns the ids of all callbacks permitted in the given state, in ascending order. Example:
+     * callbacksAllowedIn(3) gives {100, 102, 105}. The array is empty when nothing is permitted.
+     */
+    public static int[] callbacksAllowedIn(final int state) {
+        return operationsAllowedIn(state, true);
+    }
+
+    /**
+     * Collects the annotated int constants whose list contains state, either the callbacks or the
+     * API calls. A reflection error gives an empty array, never a partly filled one.
+     */
+    private static int[] operationsAllowedIn(final int state, final boolean callbacks) {
+        try {
+            Field[] fields = TVKAdMediaPlayerStateStrategy.class.getDeclaredFields();
+            int[] found = new int[fields.length];
+            int count = 0;
+            for (Field f : fields) {
+                if (!f.getType().toString().equals("int")) {
+                    continue;
+                }
+                ApiAllowedStates apiAllowedStates = f.getAnnotation(ApiAllowedStates.class);
+                // Without the annotation there is no rule that could permit anything.
+                if (apiAllowedStates == null || !listsState(apiAllowedStates, state)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                int operation = f.getInt(null);
+                if (callbacks == (operation >= CB_ON_PREPARED)) {
+                    found[count++] = operation;
+                }
+            }
+            int[] operations = Arrays.copyOf(found, count);
+            // getDeclaredFields guarantees no order.
+            Arrays.sort(operations);
+            return operations;
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+        }
+        return new int[0];
+    }
+
+    private static boolean listsState(final ApiAllowedStates rule, final int state) {
+        for (int allowedState : rule.allowedStates()) {
+            if (state == allowedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checks and the listings below read the state at call time, so the answer follows any
+     * later change to mState.
      */
     public final boolean validStateCall(final int callOp) {
         return permission(callOp, mState.getState());
@@ -208,4 +270,19 @@
     public final boolean validStateCallback(final int callbackOp) {
         return permission(callbackOp, mState.getState());
     }
+
+    /**
+     * Lists the API calls permitted in the current state. The array is a snapshot: check again
+     * with validStateCall before acting on it later.
+     */
+    public final int[] availableCalls() {
+        return callsAllowedIn(mState.getState());
+    }
+
+    /**
+     * Lists the callbacks permitted in the current state, as a snapshot like availableCalls.
+     */
+    public final int[] availableCallbacks() {
+        return callbacksAllowedIn(mState.getState());
+    }
 }
